The share sheet applies the server's per-channel share settings unreliably. If the settings list has no WeChat entry, tapping a WeChat button shares nothing and the sheet still closes. If the list has two entries for one WeChat target, one tap opens WeChat twice. If the server hides Weibo, the Weibo option appears anyway through its alternate button.

Each channel should follow exactly one server entry: the first one for its source. A channel the server does not mention should fall back to the normal share. A hidden Weibo should stay hidden.

The sheet gets its per-channel rules from the share-hint reply on request code 52. `applyShareHint` keeps the non-empty `share_source` list in `shareSources`. It also passes that list to `hideHiddenChannels`, which walks every entry and hides the button whose source has `is_show` 0. The WeChat click branches use the same list a different way. Each one loops over all entries, and for every entry whose source matches ("wechat" for friends, "wechat_friend" for moments) it makes one share call: `shareWithCover` when `use_sdk` is 0, plain `share()` otherwise. Only when `shareSources` is null do they fall back to `share()`.

That loop causes two faults. First, a present list that has no entry for the tapped WeChat target makes no share call at all. The branch still runs `reportShare(2, false)`, sets `shareType` and `successEventName`, hides `viewShareTop` and breaks into `closeShare`. From the user's side the tap just closes the sheet. Second, a list with two "wechat" entries makes two share calls in a row. That hands WeChat two requests from one tap, and if the entries disagree on `use_sdk`, it sends both the cover variant and the plain one.

The hiding logic has its own fault. In `hideHiddenChannels`, any hidden channel sets `hasHiddenChannel`, and after the loop a true flag hides `txtSinaWeb` and shows `txtShareSinaWeb2`. A "wb" entry with `is_show` 0 sets that flag too, so hiding Weibo hides the first Weibo button and then shows the second one. `onClick` treats `R.id.txt_share_sina_web2` exactly like the first button, so the channel the server asked to hide is still fully usable. The field comment on `hasHiddenChannel` even says Weibo is offered through its second button whenever the flag is true, with no exception for Weibo itself.

The common cause is that there is no single rule for which server entry speaks for a channel. The share branches act on every match, the hiding pass acts on any match, and neither handles "no match" on purpose. I want one lookup that returns the first entry whose source equals a given code, or null when there is no list yet or no such entry. Every decision then goes through it: whether to use the cover share, and whether a button is hidden.

For the share decision I add a small predicate, `useCoverShare`. It is true only when that first entry exists and has `use_sdk` 0. The WeChat branches then become one if/else with one call each: `shareWithCover` on true, `share()` on false. The missing-entry case and the no-list case land in the same `share()` fallback that the null-list case already used.

I could have given each WeChat branch a `break` inside its loop and an extra fallback after it. That leaves the same ten lines duplicated in two branches with subtle differences, and the hiding code would still apply its own, different rule. A shared lookup keeps the three places in agreement.

I deliberately return a boolean instead of passing the platform into a helper that calls the manager. `SharePlatform` is used here through its `WX_FRIEND`, `WX_CIRCLE`, `QQ_FRIEND` and `QQ_ZONE` members. Keeping those calls inline in each branch avoids committing to a parameter type for it.

For hiding, `hideHiddenChannels` stops taking the list and reads `shareSources` through the same lookup. That means `applyShareHint` must store `this.shareSources` before calling it; today the order is the reverse. A small `hideChannelIfHidden(code, button)` handles WeChat friends, WeChat moments, QQ and QQ zone: it hides the button and sets `hasHiddenChannel` when `isChannelHidden` says so. Weibo gets explicit handling after them. If "wb" is hidden, both `txtSinaWeb` and `txtShareSinaWeb2` go to GONE. Otherwise, if another channel was hidden, the existing swap still runs: first button gone, second visible. The parameter is a plain `View`, since only `setVisibility` is called on it.

Some behaviour stays put. A null or empty list still leaves `shareSources` null and every button as laid out, because the guard in `applyShareHint` is unchanged. Title and description are still applied after it. Unknown sources are still ignored, since no code looks them up. The QQ branches do not read `use_sdk` today and still do not; they only have `share()`. The Weibo branch also does not consult the server's `use_sdk`, and that is unchanged. `hasHiddenChannel` is still never cleared. The reply only arrives once per sheet, so that does not matter here.

There is one behavioural difference I accept on purpose. With duplicate entries for the same source, the first one now decides visibility too. Today, entries `{wechat, is_show 1}` followed by `{wechat, is_show 0}` hide the WeChat friend button, because any zero hides it. Under the new rule the first entry wins and the button stays. Applying one rule to both visibility and SDK choice is the point of the change. Otherwise a button could be hidden by one entry while a different entry picks its share path.

Worked examples make the difference concrete. Take a list holding only `{source "wechat_friend", use_sdk 1, is_show 1}`. Tapping WeChat friends today reports the attempt and closes the sheet without any share call. Afterwards it calls `wxSendFriend.share(SharePlatform.WX_FRIEND, ...)` once. With `[{wechat, use_sdk 0}, {wechat, use_sdk 1}]`, today's tap calls `shareWithCover` and then `share`. Afterwards it calls only `shareWithCover`.

For hiding, take `[{wb, is_show 0}]`. Today `txtSinaWeb` is GONE and `txtShareSinaWeb2` is VISIBLE. Afterwards both are GONE. With `[{qq, is_show 0}]`, both today and afterwards QQ friends is hidden and Weibo moves to its second button.

Several comments become false and need mending: the class header sentence about `shareSources`, the `hasHiddenChannel` field note, the `shareSources` field note, and the WeChat branch comments. The note in `applyShareHint` must also explain why the list is stored before hiding. Nothing a caller sees changes: the intent extras, the result code 200, `key_video_is_delete` and the request codes all stay as they are.

A test should pin down a few cases. With a list that lacks a "wechat" entry, the friend button leads to exactly one `share` call. Duplicate "wechat" entries lead to exactly one call, chosen by the first entry. A hidden "wb" leaves both Weibo buttons GONE, while a hidden "qq" alone still swaps Weibo to `txtShareSinaWeb2`. A null list keeps today's single `share()` call.

@@ -3,7 +3,8 @@
  * friends, WeChat moments, QQ friends, QQ zone, Weibo, the system chooser or the clipboard, and
  * the sheet also offers report and delete actions. On start it reads the ShareModel extra, chooses
  * whether report or delete is visible, and requests server share hints (request code 52); the
- * reply can hide channels and supplies per-channel SDK choices kept in shareSources. A click
+ * reply can hide channels and supplies per-channel SDK choices kept in shareSources, where the
+ * first entry for each source decides both. A click
  * records the channel in shareType and successEventName, hands the model to ShareManager, an
  * ARouter page or a system helper, and usually closes the sheet. Success arrives through
  * onEventMainThread or onShareComplete, which read those two fields to report; delete goes through
@@ -89,13 +90,14 @@
      */
     private ShareUiListener qqListener;
     /**
-     * Set once any server channel has is_show 0 and never cleared; while true, Weibo is offered
-     * through its second button.
+     * Set once any server channel has is_show 0 and never cleared; while true and Weibo itself is
+     * not hidden, Weibo is offered through its second button.
      */
     private boolean hasHiddenChannel;
 
     /**
      * 服务端下发的分享渠道配置
+     * Only the first entry for each source is read; later duplicates are ignored.
      */
     List<ShareSourceModel> shareSources;
 
@@ -157,6 +159,39 @@
                         .build(), this);
     }
 
+    /**
+     * Returns the first server entry whose source equals code, or null while there is no server
+     * list or when the list has no entry for that source.
+     */
+    private ShareSourceModel findShareSource(String code) {
+        if (shareSources == null) {
+            return null;
+        }
+        for (ShareSourceModel source : shareSources) {
+            if (code.equals(source.getSource())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the first server entry for code asks for use_sdk 0; a missing list or entry
+     * keeps the plain share() path.
+     */
+    private boolean useCoverShare(String code) {
+        ShareSourceModel source = findShareSource(code);
+        return source != null && source.getUse_sdk() == 0;
+    }
+
+    /**
+     * True only when the first server entry for code has is_show 0.
+     */
+    private boolean isChannelHidden(String code) {
+        ShareSourceModel source = findShareSource(code);
+        return source != null && source.getIs_show() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Guards every branch below, all of which read shareVideoModel.
@@ -188,20 +223,11 @@
                 reportShareType("wx_share");
                 ShareManager wxSendFriend = new ShareManager(this, createWxApi(this));
                 applyOtherShareConfig();
-                // With a server list, one share call is made per entry whose source is "wechat":
-                // use_sdk 0 picks shareWithCover, any other value picks share(); without a list,
-                // share() is used.
-                if (shareSources != null) {
-                    for (ShareSourceModel source : shareSources) {
-                        String code = source.getSource();
-                        if ("wechat".equals(code)) {
-                            if (source.getUse_sdk() == 0) {
-                                wxSendFriend.shareWithCover(SharePlatform.WX_FRIEND, shareVideoModel);
-                            } else {
-                                wxSendFriend.share(SharePlatform.WX_FRIEND, shareVideoModel);
-                            }
-                        }
-                    }
+                // Exactly one share call per click: the first server entry whose source is
+                // "wechat" decides it, use_sdk 0 picking shareWithCover and any other value
+                // share(); with no server list or no such entry, share() is used.
+                if (useCoverShare("wechat")) {
+                    wxSendFriend.shareWithCover(SharePlatform.WX_FRIEND, shareVideoModel);
                 } else {
                     wxSendFriend.share(SharePlatform.WX_FRIEND, shareVideoModel);
                 }
@@ -217,17 +243,8 @@
                 ShareManager wxSendCircle = new ShareManager(this, createWxApi(this));
                 applyOtherShareConfig();
                 // Same rule as the friend branch, keyed on the "wechat_friend" source instead.
-                if (shareSources != null) {
-                    for (ShareSourceModel source : shareSources) {
-                        String code = source.getSource();
-                        if ("wechat_friend".equals(code)) {
-                            if (source.getUse_sdk() == 0) {
-                                wxSendCircle.shareWithCover(SharePlatform.WX_CIRCLE, shareVideoModel);
-                            } else {
-                                wxSendCircle.share(SharePlatform.WX_CIRCLE, shareVideoModel);
-                            }
-                        }
-                    }
+                if (useCoverShare("wechat_friend")) {
+                    wxSendCircle.shareWithCover(SharePlatform.WX_CIRCLE, shareVideoModel);
                 } else {
                     wxSendCircle.share(SharePlatform.WX_CIRCLE, shareVideoModel);
                 }
@@ -539,10 +556,11 @@
         if (netError != 0) return;
         List<ShareSourceModel> shareSourceList = model.getShare_source();
         // A null or empty list leaves shareSources and the channel buttons unchanged; title and
-        // desc are still applied below.
+        // desc are still applied below. The list is stored before hiding so that visibility and
+        // the share buttons read the same first entry for each source.
         if (null != shareSourceList && !shareSourceList.isEmpty()) {
-            hideHiddenChannels(shareSourceList);
             this.shareSources = shareSourceList;
+            hideHiddenChannels();
         }
         if (txtShareDesc != null) {
             //desc
@@ -559,39 +577,34 @@
 
     /**
      * 隐藏想隐藏的 channel
-     *
-     * @param list
-     */
-    private void hideHiddenChannels(List<ShareSourceModel> list) {
-        // A channel's button is hidden when its entry has is_show 0; unknown sources are ignored
-        // and duplicate entries just hide the same button again.
-        for (ShareSourceModel source : list) {
-            if (("wechat".equals(source.getSource())) && source.getIs_show() == 0) {
-                hasHiddenChannel = true;
-                txtWXFriend.setVisibility(View.GONE);
-            }
-            if (("wechat_friend".equals(source.getSource())) && source.getIs_show() == 0) {
-                hasHiddenChannel = true;
-                txtWXCircle.setVisibility(View.GONE);
-            }
-            if (("qq".equals(source.getSource())) && source.getIs_show() == 0) {
-                hasHiddenChannel = true;
-                txtQQFriend.setVisibility(View.GONE);
-            }
-            if (("qq_zone".equals(source.getSource())) && source.getIs_show() == 0) {
-                hasHiddenChannel = true;
-                txtQQZone.setVisibility(View.GONE);
-            }
-            if (("wb".equals(source.getSource())) && source.getIs_show() == 0) {
-                hasHiddenChannel = true;
-                txtSinaWeb.setVisibility(View.GONE);
-            }
-        }
-        // Once any channel is hidden, the first Weibo button is swapped for the second, which
-        // onClick handles the same way.
-        if (hasHiddenChannel) {
+     */
+    private void hideHiddenChannels() {
+        // A channel's button is hidden when the first entry for its source in shareSources has
+        // is_show 0; unknown sources are ignored and later duplicates do not count.
+        hideChannelIfHidden("wechat", txtWXFriend);
+        hideChannelIfHidden("wechat_friend", txtWXCircle);
+        hideChannelIfHidden("qq", txtQQFriend);
+        hideChannelIfHidden("qq_zone", txtQQZone);
+        // A hidden Weibo removes both of its buttons. Otherwise, once any other channel is
+        // hidden, the first Weibo button is swapped for the second, which onClick handles the
+        // same way.
+        if (isChannelHidden("wb")) {
+            hasHiddenChannel = true;
+            txtSinaWeb.setVisibility(View.GONE);
+            txtShareSinaWeb2.setVisibility(View.GONE);
+        } else if (hasHiddenChannel) {
             txtSinaWeb.setVisibility(View.GONE);
             txtShareSinaWeb2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides button and marks hasHiddenChannel when the server hides the channel for code.
+     */
+    private void hideChannelIfHidden(String code, View button) {
+        if (isChannelHidden(code)) {
+            hasHiddenChannel = true;
+            button.setVisibility(View.GONE);
         }
     }
 
